A short, quick flick on the page is ignored as a swipe today. If the finger stays within touchSlop before lifting, the release is treated as a tap. In the middle third of the screen a flick then does nothing, or reports the top-area code. In an outer third it turns the page by position rather than by the flick's direction. Readers who flick fast and briefly expect the page to follow the flick. Please add an opt-in speed threshold (default off, set through setFlingVelocity) above which such a flick turns the page in its direction. Book ends should be reported the same way a drag reports them.

Today a gesture becomes a swipe only when the horizontal distance from the down point exceeds touchSlop on the last ACTION_MOVE. That sets moved and picks a direction. On ACTION_UP, a release with moved false goes into the tap-zone logic. A curX at or past two thirds of viewWidth means next. At or below one third means previous. Anything in between only reports code 3 when curY is above getTopAreaHeight, and otherwise returns without turning. Distance is the only thing that separates a swipe from a tap. A quick flick that covers few pixels is classified purely by where it ends.

The class already declares a VelocityTracker field, and the class imports VelocityTracker, but nothing ever obtains, feeds or reads the tracker. That is the natural hook for this. The host decides whether short flicks should count, so the threshold should be a plain option in pixels per second. Zero means off, and zero is the default, so nothing changes for existing users until someone sets a value. I also considered lowering touchSlop or using a distance fraction. Both would make slow, hesitant touches turn pages, and velocity is the quantity that actually tells a flick apart from a tap.

The tracker needs feeding across the gesture. On ACTION_DOWN I obtain it once, or clear it if it already exists, and add the down event. On every ACTION_MOVE I add the event. On ACTION_UP I only consult it when moved is false and the threshold is positive. In that case I add the up event, call computeCurrentVelocity(1000) so the units are pixels per second, and read getXVelocity. If its magnitude reaches the threshold, the release counts as a fling. The tracker measures from the event's view-local coordinates while the rest of the class uses raw coordinates. Only the sign and speed matter here, and those agree.

The direction follows the drag convention already in ACTION_MOVE, where a positive offset means previous. A positive velocity therefore maps to DIRECTION_PREV, and zero or negative maps to DIRECTION_NEXT. Book ends are handled the way the release path already handles them. With no previous page I call reportExtremity(2, "") and return. With no next page I report 1 only under the extremityReported guard, then return. Otherwise the direction is set and control falls through to the existing turnPage call, so the turn, the onPageTurned code and the trailing scrollPage calls all stay as they are.

The structure becomes three branches: the fling branch first, then the existing tap branch behind else-if, then the moved-but-idle early return. The tap-zone comment moves inside the tap branch so it stays attached to the code it describes. A release whose last move went past touchSlop never reaches the fling check, because the check requires moved to be false. Drags behave exactly as before, including the direction flipping when the finger crosses back over the down point.

reportGestureCount currently receives moved. A fling is a swipe gesture, so I pass moved or flung. With the option off, flung is always false and the argument is unchanged. With it on, a fling is counted as a swipe rather than a tap. That is a deliberate, visible difference, and it applies only to callers who opt in.

The tracker has to be recycled. I do it in release() after super.release() and null the field. If the handler is used again, the next ACTION_DOWN obtains a fresh tracker. Before the first down, the null checks in the move and up paths guard against a stray event. I keep tracking unconditionally instead of only when the threshold is set. It is cheap, and it lets the threshold change between gestures without losing a half-tracked touch.

The header comment says only a drag past touchSlop or a tap in an outer third picks the page, which would become false. I extend it to mention the flick when a fling velocity is set. The setter gets a short doc comment stating the units and that zero or less disables it.

An example shows the difference. Take viewWidth 1080, touchSlop 24 and a threshold of 1000 set through setFlingVelocity. Put the finger down at raw x 500 and lift at 485 after a brief motion, with the tracker measuring about -1500 px/s. Today moved is false because 15 is not above 24, and curX 485 lies between 360 and 720. The release reports code 3 if curY is above the top area height, and otherwise does nothing. With the new lines, the speed reaches 1000 and is negative, so if a next page exists the page turns with onPageTurned(1). The same flick at 200 px/s still falls into the middle-zone path. A rightward flick of 1500 px/s ending at x 900 on the first page reports extremity 2 and does not turn. Today that release would have turned to the next page because it ended in the right third.

A test should pin down several cases. With the threshold at 0, a short fast flick in the middle third produces no turn, exactly as now. With a positive threshold, a flick above it turns in its direction regardless of the end zone, and one below it falls back to the tap zones. At the first or last page, a fling reports 2 or 1 instead of turning, and a second last-page report within the same gesture stays suppressed by extremityReported. After release(), the tracker is recycled and a new gesture still works.

@@ -1,6 +1,7 @@
 /*
- * Turns pages instantly without animation. On touch, a horizontal drag past touchSlop or a tap in
- * an outer third picks the previous or next page, and on release turnPage shifts the host's pages
+ * Turns pages instantly without animation. On touch, a horizontal drag past touchSlop, a tap in
+ * an outer third or, when a fling velocity is set, a quick flick that stays within touchSlop
+ * picks the previous or next page, and on release turnPage shifts the host's pages
  * and reports the turn. onInterrupted performs programmatic turns with the same type codes as the
  * scrolling turner. Reaching either end of the book is reported through reportExtremity instead of
  * turning.
@@ -24,9 +25,21 @@
     private float downX;
     private VelocityTracker velocityTracker;
     private boolean moved;
+    // Minimum horizontal speed in pixels per second that turns a short flick into a swipe; 0
+    // leaves flicks inside touchSlop treated as taps.
+    private float flingVelocity;
 
     public SwipePageTurner(PageTurnHost view) {
         super(view);
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, at which a release that stayed within
+     * touchSlop counts as a swipe instead of a tap. Zero or less turns this off, which is the
+     * default.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        this.flingVelocity = pixelsPerSecond;
     }
 
     /**
@@ -86,8 +99,17 @@
                 this.moved = false;
                 this.downX = event.getRawX();
                 prepareDrag();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float offset = event.getRawX() - downX;
                 this.moved = Math.abs(offset) > touchSlop;
                 if (this.moved) {
@@ -118,10 +140,37 @@
             case MotionEvent.ACTION_UP:
                 this.curX = event.getRawX();
                 this.curY = event.getRawY();
-                reportGestureCount(moved);
-                // Same tap zones as the scrolling turner: integer thirds of viewWidth, with the
-                // middle reporting code 3 above readerView.getTopAreaHeight().
-                if (!moved) {
+                boolean flung = false;
+                float velocityX = 0;
+                if (!moved && flingVelocity > 0 && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    flung = Math.abs(velocityX) >= flingVelocity;
+                }
+                reportGestureCount(moved || flung);
+                if (flung) {
+                    // A quick flick that stayed inside touchSlop counts as a swipe in its
+                    // direction, checked against the book ends like a drag.
+                    if (velocityX > 0) {
+                        if (!hasPreviousPage()) {
+                            reportExtremity(2, "");
+                            return true;
+                        }
+                        direction = DIRECTION_PREV;
+                    } else {
+                        if (!hasNextPage()) {
+                            if (!extremityReported) {
+                                extremityReported = true;
+                                reportExtremity(1, "");
+                            }
+                            return true;
+                        }
+                        direction = DIRECTION_NEXT;
+                    }
+                } else if (!moved) {
+                    // Same tap zones as the scrolling turner: integer thirds of viewWidth, with the
+                    // middle reporting code 3 above readerView.getTopAreaHeight().
                     if (curX >= (viewWidth * 2 / 3)) {
                         if (!hasNextPage()) {
                             if (!extremityReported) {
@@ -159,5 +208,9 @@
     @Override
     public void release() {
         super.release();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
